The FAQ category adapter can only show what it was given when it was created. Its category list and the contact-us flag are fixed, and the contact-us row position is computed once. Refreshing the screen with new categories, or showing or hiding the contact-us row, means building a new adapter. If the list passed in is changed from outside, that row position goes stale. The adapter should own its data and let callers replace the categories or toggle the contact-us row afterwards. The RecyclerView should then get precise row-change notifications, so existing rows animate in place instead of being rebuilt.

Today the adapter stores the list it receives as a final field and keeps a final showContactUs flag. In the constructor it sets contactUsPosition to categories.size() + 1 when the flag is set, and to 0 otherwise. getItemViewType and onBindViewHolder compare positions against that number. getItemCount reads categories.size() on every call. These two facts disagree as soon as the data moves: the row count follows the list live, while the contact-us position is frozen at construction.

A concrete case shows the problem. The adapter is built with three categories and contact-us shown, so contactUsPosition is 4 and getItemCount gives 5. Suppose whoever owns that list later adds two more categories and asks the RecyclerView to refresh. getItemCount now gives 7, but position 4 still reports view type 1 and binds the contact-us row in the middle of the categories. Position 6, the real last row, goes to categories.get(5) and throws, because only indices 0 to 4 exist. There is also no way at all to toggle the contact-us row, since the flag is final. The only clean option today is to build a new adapter, which throws away every holder and loses scroll state and animations.

The goal is for the adapter to own its data. It should offer two ways to change it: replace the category list, and turn the contact-us row on or off. After either change the contact-us position must be correct again, and the RecyclerView must be told exactly which rows changed, appeared or disappeared.

First, the adapter stops holding the caller's list. The field becomes a private ArrayList that the constructor fills with addAll, which needs a new java.util.ArrayList import. Outside code can then no longer change the list behind the adapter's back, which is what made the frozen position dangerous. The constructor keeps its signature, so the activity that builds it with its categories, the flag, itself as context and itself as listener compiles and behaves as before. One small difference is that, with contact-us hidden, a null list now fails at construction rather than at the first getItemCount. The caller always passes a real list, so this does not matter in practice.

Next, showContactUs and contactUsPosition lose their final modifier. The position formula moves into a private computeContactUsPosition method that returns categories.size() + 1 when the flag is set and 0 otherwise. That is exactly the constructor's current result, so initial behaviour is unchanged. The constructor calls it, and so do both new mutators. That keeps a single source for the rule instead of three copies that could drift apart.

The check "showContactUs && position == contactUsPosition" is written out in both getItemViewType and onBindViewHolder today. I move it into a small isContactUsPosition helper and use it in both places. This is not tidiness for its own sake. Once the fields can change, the two methods must agree on the same rule, and one helper guarantees that. The comment on contactUsPosition says every read checks the flag first. That stays true because every position comparison now goes through the helper. I reword the comment to say so and to note that the value is recomputed on every change. The file's header comment says the list and flag are fixed at construction and the positions computed once, which becomes false, so I rewrite that sentence too.

For replacing the list, one option is to call notifyDataSetChanged after the swap. That is simple but drops all animations and forces every holder to rebind and often re-inflate. Another option is DiffUtil, which ships with the recycler support library. However, it needs a notion of item identity for CategoryFaqEntity. From here I only know that it has getImage and getTitle, and guessing that titles are unique keys would be risky.

The row layout is simple enough to compute the notifications by hand. The title is always at 0, categories fill 1 to size, and contact-us, if shown, sits right after them. With old size n and new size m, rows 1 to min(n, m) exist on both sides and get notifyItemRangeChanged(1, min). If m is larger, m − n rows are inserted at position n + 1. If m is smaller, n − m rows are removed starting at m + 1. Either way the contact-us row shifts naturally to its new spot at m + 1, which matches computeContactUsPosition after the swap.

I check this against the earlier example. With three categories and contact-us shown, replacing the list with five categories gives a range change over positions 1 to 3 and an insert of two rows at position 4. Contact-us moves from 4 to 6 and getItemCount gives 7, with no stale position and no out-of-range lookup. Going back down to one category gives a change at position 1 and a removal of four rows starting at position 2. Contact-us lands at 2, which is 1 + 1, and the count is 3. An empty list on either side gives a common size of 0. The changed-range call is then skipped, and only an insert or removal is sent. Replacing an empty list with an empty list sends nothing, which is correct.

There is one edge case in setCategories. A caller might pass back a list that is the adapter's own list, or one that shares it. Clearing first and then calling addAll would then empty both. To avoid this, the method first copies the argument into a fresh ArrayList and only then clears the field and adds the copy. The old and new sizes are taken before the field is touched, because the notification ranges depend on them. contactUsPosition is recomputed before any notify call, so any bind the RecyclerView triggers sees the new layout.

Toggling contact-us is simpler. If the requested value equals the current one, the method returns without notifying, so redundant calls do not animate a row that did not change. Turning the row on sets the flag, recomputes the position, and notifies an insert at categories.size() + 1. Turning it off notifies a removal at that same position. That row is where the contact-us row was, because the category count does not change during the toggle. For example, with three categories and contact-us hidden, turning it on inserts a row at 4 and getItemCount goes from 4 to 5. Turning it off again removes position 4.

The bind logic needs no further change. Category rows still map position − 1 into the list and still attach a fresh CategoryClickListener that captures the entity bound at that moment. After a range change, the rebound holders therefore report the new categories. The contact-us row still gets a new ContactUsClickListener on each bind. onCreateViewHolder and its viewType switch are untouched, since the three view type numbers mean the same as before.

A test should check the following. A new adapter gives the same counts and view types as before: for three categories with contact-us, types 2, 0, 0, 0, 1 and a count of 5. After replacing with five categories, position 6 is type 1, position 4 is type 0, and the count is 7. Shrinking reverses this. Toggling contact-us off drops the count by one, and no position returns type 1. A registered AdapterDataObserver should receive exactly the range-change, insert and remove calls worked out above, including none for a redundant toggle. Passing the adapter's current contents back into setCategories should leave them intact rather than empty.

@@ -3,8 +3,9 @@
  * contact-us row. Each position maps to one of three view types, and each type is inflated from
  * its own layout but held by the same ViewHolder class. Category rows load the category image and
  * title and report taps through CategoryFaqListener; the contact-us row reports its own tap the
- * same way. The category list and the contact-us flag are fixed at construction, so the row
- * positions are computed once.
+ * same way. The adapter keeps its own copy of the category list; both the list and the contact-us
+ * flag can be replaced later, and the adapter then recomputes the contact-us position and tells
+ * the RecyclerView exactly which rows were changed, inserted or removed.
  */
 package me.branevex.app.android.prod.ui.features.help.faq.adapters;
 
@@ -19,6 +20,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.branevex.app.android.prod.R;
@@ -29,29 +31,38 @@
 public final class CategoryFaqAdapter extends RecyclerView.Adapter<CategoryFaqAdapter.ViewHolder> {
     private final LayoutInflater inflater;
     private final ImageLoader imageLoader;
-    private final List<CategoryFaqEntity> categories;
-    private final boolean showContactUs;
+    private final List<CategoryFaqEntity> categories = new ArrayList<>();
+    private boolean showContactUs;
     private final CategoryFaqListener listener;
     /**
-     * Has meaning only when showContactUs is true; every read checks that flag first, so the 0
-     * stored otherwise never matches the title row.
-     */
-    private final int contactUsPosition;
+     * Has meaning only when showContactUs is true; every read goes through isContactUsPosition,
+     * which checks that flag first, so the 0 stored otherwise never matches the title row. It is
+     * recomputed whenever the categories or the contact-us flag change.
+     */
+    private int contactUsPosition;
 
     public CategoryFaqAdapter(List<CategoryFaqEntity> categories, boolean showContactUs,  Context context, CategoryFaqListener listener) {
-        this.categories = categories;
+        // A private copy, so changes to the caller's list cannot leave contactUsPosition stale
+        this.categories.addAll(categories);
         this.showContactUs = showContactUs;
         this.listener = listener;
         this.inflater = LayoutInflater.from(context);
         this.imageLoader = ImageLoaderProvider.get(context);
+        this.contactUsPosition = computeContactUsPosition();
+    }
+
+    private int computeContactUsPosition() {
         // The contact-us row follows the title row and all category rows
-        if(showContactUs) {
+        if(this.showContactUs) {
             // With 3 categories the title takes position 0, the categories take 1 to 3, and the
             // contact-us row lands at 4.
-            this.contactUsPosition = categories.size() + 1;
-        } else {
-            this.contactUsPosition = 0;
-        }
+            return this.categories.size() + 1;
+        }
+        return 0;
+    }
+
+    private boolean isContactUsPosition(int position) {
+        return this.showContactUs && position == this.contactUsPosition;
     }
 
     // 2: title row, 1: contact-us row, 0: category row
@@ -59,7 +70,7 @@
     public int getItemViewType( int position) {
         // With 3 categories and contact-us shown, position 0 gives 2, position 4 gives 1, and
         // positions 1 to 3 give 0.
-        return position == 0?2:(this.showContactUs && position == this.contactUsPosition?1:0);
+        return position == 0?2:(this.isContactUsPosition(position)?1:0);
     }
 
     @Override
@@ -88,7 +99,7 @@
     public void onBindViewHolder( ViewHolder holder, int position) {
         // The title row at position 0 has no data to bind and stays as it was inflated.
         if(position != 0) {
-            if(this.showContactUs && position == this.contactUsPosition) {
+            if(this.isContactUsPosition(position)) {
                 // Only the contact-us layout provides this view; holders built from the other
                 // layouts leave it null.
                 assert holder.contactUsClickableView != null;
@@ -117,6 +128,55 @@
         // One extra row for the title, plus one more when contact-us is shown: 3 categories give 4
         // rows, or 5 with contact-us.
         return this.showContactUs?this.categories.size() + 2:this.categories.size() + 1;
+    }
+
+    /**
+     * Replaces the categories shown below the title row. Rows present both before and after are
+     * rebound in place, extra rows are inserted and surplus rows removed, and the contact-us row,
+     * when shown, moves along to follow the last category.
+     */
+    public void setCategories(List<CategoryFaqEntity> newCategories) {
+        // Copy first, so passing a list that shares this adapter's contents does not empty it
+        List<CategoryFaqEntity> copy = new ArrayList<>(newCategories);
+        int oldSize = this.categories.size();
+        int newSize = copy.size();
+        this.categories.clear();
+        this.categories.addAll(copy);
+        this.contactUsPosition = computeContactUsPosition();
+
+        // Category rows start right after the title row at position 0.
+        int commonSize = Math.min(oldSize, newSize);
+        if(commonSize > 0) {
+            notifyItemRangeChanged(1, commonSize);
+        }
+        // Inserting or removing right after the last shared category also shifts the contact-us
+        // row to its new position: 3 categories replaced by 5 insert 2 rows at 4 and move
+        // contact-us from 4 to 6.
+        if(newSize > oldSize) {
+            notifyItemRangeInserted(oldSize + 1, newSize - oldSize);
+        } else if(newSize < oldSize) {
+            notifyItemRangeRemoved(newSize + 1, oldSize - newSize);
+        }
+    }
+
+    /**
+     * Shows or hides the trailing contact-us row. Asking for the state already shown changes
+     * nothing.
+     */
+    public void setShowContactUs(boolean showContactUs) {
+        if(this.showContactUs == showContactUs) {
+            return;
+        }
+
+        this.showContactUs = showContactUs;
+        this.contactUsPosition = computeContactUsPosition();
+        // The category count is unchanged here, so the row appears or disappears right after
+        // the last category.
+        if(showContactUs) {
+            notifyItemInserted(this.contactUsPosition);
+        } else {
+            notifyItemRemoved(this.categories.size() + 1);
+        }
     }
 
     /**
